The jump between a topic's comments and the place the reader came from is unreliable. A second tap within half a second of the first overwrites the remembered place with the comment position, and the place is lost when the screen is recreated, for example on rotation. We want the second tap to return to the starting place however quickly it comes, and a recreated screen to reopen where the reader was, with the way back intact. Scrolling, refreshing, reloading, tapping the title or being sent to another item should end both.

The toggle in `restoreScrollPosition` rests on three fields: `restoringScroll` decides whether a call saves or restores, and `scrollIndex` with `scrollOffset` describe the saved place. The first call records the first visible item and its top, jumps to the comment index, and then waits 500 ms before raising the flag. The wait exists because `onScrolled` clears the flag on every callback, including the one the jump itself causes. So the timer works around a listener that cannot tell the reader's finger from the fragment's own move.

That workaround fails in two directions. Say the reader is at item 3 with top -40 and the comments start at 12. The first tap saves 3 and -40 and jumps. A second tap 200 ms later finds the flag still false, so it saves 12 and 0 over the good values and jumps to 12 again. The starting place is gone, and once the timers fire, a third tap "returns" to 12.

The other direction is a scroll inside the window. The reader taps, scrolls away at 200 ms, and the flag is cleared while it is already false. At 500 ms the delayed runnable sets it to true regardless. The next tap therefore goes back to the old place instead of saving the new one, which contradicts the method's own comment that a scroll in between makes the next call save again.

RecyclerView already offers the distinction the timer tries to approximate. Its scroll callback is documented to fire after a layout that changes the visible range, with `dx` and `dy` both 0, while real scrolling carries a nonzero delta. A jump through `scrollToPositionWithOffset` is carried out by a layout, so it arrives as 0 and 0. If the listener reacts only to nonzero deltas, the flag can be raised at the moment of the jump and no timer is needed.

With that rule the example comes out right. The first tap saves 3 and -40, sets `restoringScroll` and jumps to 12; the second tap, at 200 ms or at 20 seconds, finds the flag set and goes back to 3 with offset -40. If the reader drags in between, `dy` is nonzero, the flag falls, and the next tap saves the new place. Shortening the delay would only narrow the window, and a separate "jumping" flag would need its own rule for when the jump is over, so I prefer reading the deltas.

One thing can still look like reader scrolling when it is not: a fling that is running when the tap arrives. The layout manager's jump does not by itself stop it, so the fling would go on producing nonzero deltas and drop the place just saved. Calling `recyclerView.stopScroll()` before either move settles that, and a tap on the reply area during a fling is a natural thing to do.

Ignoring zero deltas has a cost: moves that used to clear the flag by accident no longer do. Tapping the title, a scroll requested through `requestScrollTo`, a pull-refresh and `requestReload` all take the reader elsewhere on purpose, so each must now say so. I give them one shared `forgetPlaces`, which is easier to trust than a side effect of layout. A further page arriving, on the other hand, is no reason to forget, and it stops counting as one.

The saving branch also calls `getTop()` on whatever `findViewByPosition` returns. That is null when the list has data but has not been laid out, and the call then fails with a null pointer. I want the reading of the visible place in one helper that returns null in this case. The toggle then still jumps to the comments but does not claim to have a place to return to, so the following tap saves afresh.

The second half of the need is recreation. The place lives only in fields, and `onCreate` takes nothing but the params from `savedInstanceState`, so after a rotation the flag is false and the index is -1 again. I save the flag, the return place and the place currently on screen in `onSaveInstanceState`, and read them back once the data service is built. The layout manager probably keeps some state of its own, but it knows nothing about the toggle and is likely to lose its anchor while the list is still empty, so I do not lean on it.

A restored place cannot be applied at once, because the items arrive later through `onLoadSuccess`. It therefore waits in `pendingIndex` and `pendingOffset` and is tried at the end of each successful load, after the work the service had queued. If that work asks for a scroll of its own, it goes through `requestScrollTo`, which drops the waiting place, so the explicit request wins. That seems the right precedence, since the service knows why it wants a particular item shown.

Paging makes depth the awkward case. Suppose the reader was at position 34 with top -120 and the list holds 21 positions after the first load. The list moves to position 20, the furthest it can go, and keeps waiting; when the next load brings it to 41 positions, it moves to 34 with -120 and the wait ends. I considered requesting the missing pages directly, but that could collide with the list's own load-more handling. Sitting at the end should bring on the next page in the usual way, though whether it does so without a further touch still has to be checked. If the reader starts scrolling first, the wait is dropped, because pulling the list away from under a finger is worse than losing the place.

The wait must also end when the position can never be reached, for instance because comments were deleted meanwhile. A start index of `Integer.MAX_VALUE` from the service marks the end of the list, and in that case the closest position is final. The return leg of the toggle uses the same path, since after a recreation its target may lie beyond what is loaded as well. Whether the layout manager's count includes header or footer rows should also be checked; if it does not, a place at the very end is off by about a row, which is tolerable.

If the screen is recreated again before the waiting place is reached, saving what is on screen would replace the real place with a stopgap. So the pending place takes priority when state is written. The offset is in pixels and item heights change with width, so after a rotation the same item comes back at the top but not necessarily the same line of text. The existing field names stay as they are, and the presenter behind the reply area keeps calling `restoreScrollPosition()` with no arguments.

A test should pin the quick double tap: from 3 and -40, two calls without any time passing must end at 3 and -40. It should also check that a zero-delta callback keeps the return place while a nonzero one drops it, and that a scroll shortly after the jump makes the next call save. For recreation, I would cover a place within the first page, one that needs a second page, one past the end of the list, and a second recreation while still waiting. Refresh, reload, title tap and a requested scroll each deserve a check that the old place is gone.

@@ -7,6 +7,8 @@
  * the store button back through the overridden callbacks. Views are bound in onViewCreated, and
  * listeners are attached in onViewCreated2. If the params are missing or the topic id is not
  * positive, the activity is finished and dataService stays null, so every fetch returns null.
+ * The reader's place in the list, and the place to return to after a jump to the comments, are
+ * kept in the saved state and applied again as the pages arrive.
  */
 package app.saturn.list;
 
@@ -80,13 +82,25 @@
         }
     };
     /**
-     * restoringScroll switches restoreScrollPosition between saving and restoring; scrollIndex
-     * stays -1 until a position is first saved, and scrollOffset is the pixel top of that item's
-     * view.
+     * restoringScroll is true while the list sits where a jump to the comments put it, and makes
+     * the next restoreScrollPosition return instead of jump. scrollIndex and scrollOffset are the
+     * place to return to: an item position, -1 until one is first saved, and the pixel top of
+     * that item's view.
      */
     public boolean restoringScroll = false;
     public int scrollIndex = -1;
     public int scrollOffset = 0;
+    /**
+     * A place the list still has to be moved to, because the items up to it may not be loaded
+     * yet; pendingIndex is -1 when nothing is waiting.
+     */
+    public int pendingIndex = -1;
+    public int pendingOffset = 0;
+    private static final String STATE_AT_COMMENTS = "__topic_at_comments__";
+    private static final String STATE_RETURN_INDEX = "__topic_return_index__";
+    private static final String STATE_RETURN_OFFSET = "__topic_return_offset__";
+    private static final String STATE_VISIBLE_INDEX = "__topic_visible_index__";
+    private static final String STATE_VISIBLE_OFFSET = "__topic_visible_offset__";
     /**
      * Holds the reply view installed last, so setupReplyView can skip re-adding the same instance.
      */
@@ -198,13 +212,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll clears the flag, so the next restoreScrollPosition saves a new
-                // position instead of jumping back.
-                restoringScroll = false;
                 super.onScrolled(recyclerView, dx, dy);
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) TopicDetailFragment.this.recyclerView.getLayoutManager();
-                linearLayoutManager.findFirstVisibleItemPosition();
-                linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // A layout that changes the visible items, such as the one after a jump, reports
+                // zero deltas. Only real scrolling makes the next restoreScrollPosition save a
+                // new position instead of jumping back.
+                if (dx != 0 || dy != 0) {
+                    forgetPlaces();
+                }
             }
         });
     }
@@ -290,6 +304,8 @@
         if (isLastPage(pageModel)) {
             AudioPlayer.getInstance().stop();
         }
+        // Comes last, so a scroll requested by the service's queued work takes precedence.
+        applyPendingPlace();
     }
 
     @Override
@@ -299,41 +315,86 @@
 
     /**
      * Works as a toggle. The first call saves the first visible item and its top offset, then
-     * jumps to the comment index. A second call after the 500 ms delay jumps back to the saved
-     * spot. If any scroll happens in between, the flag is cleared and the next call saves again.
+     * jumps to the comment index. The second call, however soon it comes, goes back to the saved
+     * spot. If the reader scrolls in between, the flag is cleared and the next call saves again.
      */
     public void restoreScrollPosition() {
         // Nothing to save or jump to when the list is empty.
         if (CollectionUtils.isEmpty(getDataList())) {
             return;
         }
+        // A fling still running would go on after the move and pass for the reader's scrolling.
+        recyclerView.stopScroll();
         if (restoringScroll) {
             // 恢复之前保存的滚动位置
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(scrollIndex, scrollOffset);
             restoringScroll = false;
-        } else {
-            // 获取滚动的位置
-            int firstVisibleIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View rootView = recyclerView.getLayoutManager().findViewByPosition(firstVisibleIndex);
-            scrollIndex = firstVisibleIndex;
-            scrollOffset = rootView.getTop();
-
-            // The service's value, computed over the current items, is used as the adapter
-            // position to jump to.
-            int commentIndex = dataService.getFirstCommentCount(getDataList());
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(commentIndex, 0);
-            // The flag is set only after 500 ms, so scroll callbacks caused by the jump, which
-            // clear the flag, run before it is set.
-            ToastUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoringScroll = true;
-                }
-            }, 500);
-
-        }
+            pendingIndex = scrollIndex;
+            pendingOffset = scrollOffset;
+            applyPendingPlace();
+            return;
+        }
+
+        // 获取滚动的位置
+        int[] place = findVisiblePlace();
+        if (place != null) {
+            scrollIndex = place[0];
+            scrollOffset = place[1];
+        }
+        // Without a laid out item there is no place to return to, so the next call saves again.
+        restoringScroll = place != null;
+        // The jump replaces a move that is still waiting for its page.
+        pendingIndex = -1;
+
+        // The service's value, computed over the current items, is used as the adapter
+        // position to jump to.
+        int commentIndex = dataService.getFirstCommentCount(getDataList());
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(commentIndex, 0);
+    }
+
+    /**
+     * Returns the position and pixel top of the first visible item, or null when no item is laid
+     * out.
+     */
+    public final int[] findVisiblePlace() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View itemView = llm.findViewByPosition(position);
+        return itemView == null ? null : new int[]{position, itemView.getTop()};
+    }
+
+    /**
+     * Moves the list to the pending place. While that place is beyond the loaded items, the list
+     * goes as far as it can and the place keeps waiting for the next page.
+     */
+    public final void applyPendingPlace() {
+        if (pendingIndex < 0 || CollectionUtils.isEmpty(getDataList())) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = llm.getItemCount() - 1;
+        if (pendingIndex <= lastPosition) {
+            llm.scrollToPositionWithOffset(pendingIndex, pendingOffset);
+            pendingIndex = -1;
+            return;
+        }
+        llm.scrollToPositionWithOffset(lastPosition, 0);
+        // No further page will come, so the closest position is final.
+        if (dataService.getNewTopicStartIndex() == Integer.MAX_VALUE) {
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Called when the list is moved on purpose: neither the place to return to nor a waiting one
+     * applies any longer.
+     */
+    public final void forgetPlaces() {
+        restoringScroll = false;
+        pendingIndex = -1;
     }
 
     public final void setupReplyView() {
@@ -413,6 +474,7 @@
         navigationBar.getCenterPanel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                forgetPlaces();
                 DimenUtils.scrollToTop(recyclerView);
             }
         });
@@ -441,11 +503,40 @@
         }
 
         dataService = new TopicDetailDataService(params, TopicDetailFragment.this);
+        readPlaces(savedInstanceState);
 
         // The stats event is recorded only when a source value was passed in.
         if (StringUtils.isNotEmpty(params.getFrom())) {
             SaturnStats.recordEvent("话题详情", new String[]{String.valueOf(params.getFrom())});
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_COMMENTS, restoringScroll);
+        outState.putInt(STATE_RETURN_INDEX, scrollIndex);
+        outState.putInt(STATE_RETURN_OFFSET, scrollOffset);
+
+        // A place still waiting for its page is where the reader really was, so it goes before
+        // what happens to be on screen.
+        int[] place = pendingIndex >= 0 ? new int[]{pendingIndex, pendingOffset} : findVisiblePlace();
+        if (place != null) {
+            outState.putInt(STATE_VISIBLE_INDEX, place[0]);
+            outState.putInt(STATE_VISIBLE_OFFSET, place[1]);
+        }
+    }
+
+    public final void readPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoringScroll = savedInstanceState.getBoolean(STATE_AT_COMMENTS, false);
+        scrollIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, -1);
+        scrollOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        // The list is still empty here; onLoadSuccess applies the place once items have arrived.
+        pendingIndex = savedInstanceState.getInt(STATE_VISIBLE_INDEX, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_VISIBLE_OFFSET, 0);
     }
 
     @Override
@@ -521,6 +612,7 @@
     public void requestScrollTo(int position) {
         if (getActivity() != null && recyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            forgetPlaces();
             // An offset of 0 puts the requested item flush with the top of the list.
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
@@ -530,6 +622,7 @@
     public void requestReload() {
         // Shows the loading view, fetches the start page through the loader, then runs the base
         // refresh through onRefresh5.
+        forgetPlaces();
         showLoadingView();
         getPageLoader().fetchPage(getPageStartIndex());
         onRefresh5();
@@ -552,6 +645,7 @@
                 // The service is reset before refreshing, so paging starts from the beginning
                 // again.
                 dataService.reset();
+                forgetPlaces();
                 onRefresh5();
             }
         });
